The start-speed timings can only leave this reporter through the global app report listener. A host that has not registered one loses every finished record; only an error line is logged. Integrators who want to show or check start timings locally also cannot get them without going through that global hook. The reporter should let a caller receive each finished report's parameters directly, alongside the existing report.

Today reportOpenSpeed builds the parameter map with buildReportParams. It then has only two outcomes. If TVKCommParams.getAppReportListener() returns a listener, the map is sent as "tvk_open_play_speed". Otherwise LogUtil.error writes "error appReportListener is null" and the map is thrown away. onVideoReady and recordVideoPrepared call resetRecord right after reporting, so nothing else can read the timings later. The global listener is the only path out, and it is process-wide, which is a poor fit for anyone who wants this one reporter's numbers.

I want a small per-instance hook. That means a public nested interface with a single method that takes the parameter map, a field to hold it, and a setter. Registration is the one name callers must use. I considered reading the record's fields through a getter, but the record is cleared in the same call that reports it, so a getter would almost always return nothing. Adding a second global listener in TVKCommParams is also out, because it lives in another file and would have the same process-wide scope. The map from buildReportParams already holds exactly what goes to the server, so handing the same keys to the local listener means there is no second format to maintain.

Ordering and isolation matter. The app report listener still runs first and still gets the original map, so what it sees does not change. The local listener then gets a new HashMap copy of the params. If the local receiver changes its map, that cannot affect the global reporter, or the other way round. The error log stays exactly as it is when the global listener is null, including its text. That way the missing global registration is still visible in logs even when a local listener did receive the data. I read the listener into a local variable before checking it for null, matching how the file already copies currentRecord into openSpeedRecord. If no local listener is set, behaviour is the same as now. I also need to fix the comment above the null check, which claims the timings are lost when no app listener exists. That is no longer true when a local listener is set.

As an example, take a record with videoPrepared 2500, preAdEmpty 2600 and flags 3, reported from onVideoReady. With only the global listener set, the result is the same as today: it receives scene "3", video_prepared "2500" and pre_ad_empty "2600". With no global listener and a local one set, today the record is logged as an error and lost. With the hook, the local listener receives those same values, and the error line is still written.

A test should check several things. Both listeners must receive equal maps. Changing the map handed to the local listener must leave the global one's map unchanged. With neither listener set, the call must complete without an exception, as it does now. Passing null to the setter must turn local delivery off again.

@@ -41,6 +41,23 @@
     private static final int ADD_PLAY_FLAG = 0x00000002;
 
     private OpenSpeedRecord currentRecord;
+
+    /**
+     * Optional receiver for finished open speed reports. It is called in addition to the app
+     * report listener and gets its own copy of the report parameters.
+     */
+    public interface OpenSpeedReportListener {
+        void onOpenSpeedReport(Map<String, String> params);
+    }
+
+    private OpenSpeedReportListener openSpeedReportListener;
+
+    /**
+     * Registers a listener for finished open speed reports of this reporter; null removes it.
+     */
+    public void setOpenSpeedReportListener(OpenSpeedReportListener listener) {
+        openSpeedReportListener = listener;
+    }
 
     // 外部事件id -> 内部事件id
     private static final SparseIntArray eventCodeMap = new SparseIntArray();
@@ -370,11 +387,17 @@
 
     private void reportOpenSpeed(OpenSpeedRecord openSpeedRecord) {
         Map<String, String> params = buildReportParams(openSpeedRecord);
-        // With no listener registered, the timings are only logged as an error and are lost.
+        // With no app report listener registered, an error is logged; the timings are lost unless
+        // a local listener is set below.
         if (TVKCommParams.getAppReportListener() != null) {
             TVKCommParams.getAppReportListener().report("tvk_open_play_speed", params);
         } else {
             LogUtil.error("TVKPlayerOpenSpeedReport", "error appReportListener is null");
+        }
+        // The local listener gets a copy, so neither receiver can change what the other one sees.
+        OpenSpeedReportListener listener = openSpeedReportListener;
+        if (listener != null) {
+            listener.onOpenSpeedReport(new HashMap<>(params));
         }
     }
 
